The same signing assignment can be stored more than once. Saving a new assignment always writes another row, even when a row with the same signature, entity type, element, document type and visibility is already there. That uses up an id from the user's pool, lists the same person twice among the possible signers, and leaves the person assigned after one of the copies is deleted. Saving an assignment that already exists should give back the stored one. Copies already in the database should be listed once, by their lowest id, and deleted together.

The cause is in the `EntityState.New` branch of `modify`. It reads the next id from the `SignatureAssignment` pool, stores that id plus one, and runs `InsertQuery`. Nothing in the branch asks whether the table already holds a row with the same values. The only thing that tells two such rows apart is `SignatureAssignmentId`, and that comes from the pool, so the ids never clash and the second insert has no reason to fail on its id.

An example shows the effect. Suppose row 40 holds signature 7, entity type 14, element 3, document type 2 and visibility 0, and the pool stands at 41. If `modify` receives a new `SignatureAssignment` with a null id and those same five values, the present code writes row 41 and moves the pool to 42. `getSignatureUserAssignmentIds(7, 14, 2, 0)` then returns 40 and 41, so one user appears as two possible signers.

Deleting has the matching fault. `DeleteQuery` removes only the row whose `SignatureAssignmentId` equals the given id. If the caller deletes assignment 40 in that example, row 41 survives with identical values. `modify` returns null as though the assignment were gone, yet the next lookup still finds user 3 assigned to signature 7.

Callers do check before they add. For a user, they call `assignmentsExist` with the signature id, type 14, the user id and false, and then pass a new hidden assignment to `modify`. I do not want correctness to depend on that, because the check is separate from the write and each place that adds an assignment has to remember it. The repository performs the insert, so it is the right place to decide whether a row is needed.

The central question is what counts as the same assignment. I use all five stored values apart from the id: signature, entity type, element, document type and visibility. Document type has to be included because the list queries filter on it, so a row for document type 2 does not help a document of type 3. Leaving it out would make `modify` hand back an assignment that the caller's own lookup then fails to find.

Visibility has to be included as well. Visible rows come from the server and hidden ones from the app, and callers pass the visibility they want to the list functions. If a new hidden assignment were satisfied by a visible row, a later query for visibility 0 would come back empty. A visible row and a hidden row for the same user are therefore two different assignments, and both remain allowed.

In the `New` branch I look for a stored row with the same five values first, and only insert when there is none. Either way the entity receives an id and becomes `Unchanged`, so a caller that reads `signatureAssignmentId` afterwards works as before. In the example the entity comes back with id 40, no row is written and the pool stays at 41. When nothing matches, the sequence of pool read, pool update and insert is the same as now.

`SelectElementIdsQuery` looks like a ready-made lookup, since it takes the same five parameters. However, it is built on `ElementFilter`, where a null element id matches any element. That is right for listing all users, but wrong for deciding whether a particular assignment exists, because a null element would adopt some other person's row. I therefore use a separate filter with plain equality. A null value matches nothing there, and the insert goes ahead as it does today.

Preventing new copies does not help a database that already contains them, so the lists need attention too. `SelectElementIdsQuery` and `SelectContactIdsQuery` both fix signature, type, document type and visibility, which means that rows sharing an element id within one result are exactly the copies. Grouping by `SignatureEntityElementId` and selecting the minimum id gives each person once. Ordering by that minimum keeps the ascending id order, and a list without copies is the same as before.

The lowest id is the natural one to keep. `SelectAnyVisibilityIdsQuery` already sorts by visibility and then by `SignatureAssignmentId`, so among copies of one assignment it puts the lowest id first. If the lists and the lookup in `modify` choose the same row, all these ways of reaching an assignment agree. The grouping also matters for empty results: a bare `min` without `group by` would return one row containing null, whereas a grouped query returns no rows, and `ids` still gives an empty list.

Once the lists hide the higher ids, deleting only the listed row would make the next copy appear in its place. The delete therefore has to cover the given id and every row with the same five values. In the example, deleting 40 removes 41 as well, and the user list for those arguments becomes empty. I keep the id condition in the query, so a row is still removed by its id even if one of the entity's values is null and the equality part matches nothing.

There are two consequences to accept. An entity marked `Deleted` that has no id removes nothing today, but will now remove the stored rows with its values, which is what its state asks for. Also, a saved document might refer to the higher id of a pair of copies. That id will no longer be in the list, and it disappears when the assignment is deleted. How documents store the chosen id still has to be checked, although they probably take it from these lookups.

A unique index on the five columns would be a stricter guarantee, but it belongs to the schema, and creating it would fail on any database that already has copies. I also leave those copies in place instead of cleaning them up in a separate pass, since existing documents may depend on their ids. The lookup and the insert are two statements, so two threads could in theory both miss the row. The pool read and update already have the same limitation, and I do not try to solve it here.

Tests should save the same new assignment twice and expect one row, equal ids and a pool moved by one only. They should then change the document type alone, and the visibility alone, and expect a separate row each time. With copies 40 and 41 inserted directly, the user list should contain only 40, and deleting 40 should leave neither row. A contact list deserves the same check, because its query is separate. Finally, a list with no matching rows should stay empty.

@@ -4,7 +4,9 @@
  * the first column of every row through ids(). Most lookups share ElementFilter, where a null
  * element id matches any element, so one query serves both a single element and a whole entity
  * type. New rows take their id from the SignatureAssignment pool of UserPoolRepository, which
- * modify moves forward by one on each insert.
+ * modify moves forward by one on each insert. An assignment that is already stored is not inserted
+ * again: modify gives the entity the id of the stored row. Older data may still hold copies of one
+ * assignment, so the id lists name each element once and a delete removes all copies.
  */
 package pl.zallatia.android.wapromobile.repository.signature
 
@@ -29,6 +31,9 @@
  * Who may sign a signature (dbo_SignatureAssignment): rows of entity type 1 (customer), 5 (customer
  * contact) or 14 (user). Rows sent by the server are visible (IsVisible 1); rows the app adds
  * because the server sent none are hidden (IsVisible 0).
+ *
+ * Two rows are copies of the same assignment when everything but their id is equal. A visible and
+ * a hidden row of one element are therefore two assignments, and so are rows for two document types.
  */
 class SignatureAssignmentRepository(identity: RepositoryIdentity?) : BaseDbEntityRepository<EntityElement>(identity) {
     /**
@@ -58,6 +63,38 @@
         while (reader.nextResult()) result.add(reader.getInt32(0))
         reader.close()
         return result
+    }
+
+    /**
+     * The five values that make up an assignment, under the parameter names that InsertQuery and
+     * SameAssignmentFilter share. The id is left out, because rows that differ only by their id
+     * are copies of one assignment.
+     */
+    private fun assignmentParameters(entity: SignatureAssignment): Array<Pair<String, Any?>> = arrayOf(
+        "@SignatureId" to entity.signatureId,
+        "@EntityTypeId" to entity.signatureEntityTypeId,
+        "@EntityElementId" to entity.signatureEntityElementId,
+        "@DocumentTypeId" to entity.documentTypeId,
+        "@IsVisible" to entity.isHidden()) // 6th ctor value: 0 for app-added rows
+
+    /**
+     * Id of the stored row with the same five values, or null. The lowest id wins when there are
+     * copies, as in the id lists.
+     */
+    private fun storedAssignmentId(entity: SignatureAssignment): Int? =
+        ids(query(SelectSameAssignmentIdsQuery, *assignmentParameters(entity))).firstOrNull()
+
+    /**
+     * Writes the entity as a new row and returns the id of that row. The next free id is read and
+     * id + 1 is stored before the insert. For example, a pool at 40 gives this row 40 and leaves
+     * 41 for the next one.
+     */
+    private fun insertAssignment(entity: SignatureAssignment): Int {
+        val userPoolRepository = UserPoolRepository(null)
+        val id = userPoolRepository.getNextId(UserPoolType.SignatureAssignment)
+        userPoolRepository.setNextId(UserPoolType.SignatureAssignment, id + 1)
+        _connector.executeNonQuery(query(InsertQuery, "@SignatureAssignmentId" to id, *assignmentParameters(entity)))
+        return id
     }
 
     /**
@@ -83,29 +120,26 @@
         return item
     }
 
-    /** Adds a new assignment (its id comes from the user id pool) or deletes one. */
+    /**
+     * Adds a new assignment (its id comes from the user id pool) or deletes one with all its
+     * copies. A new assignment that is already stored takes the id of the stored row.
+     */
     override fun modify(item: EntityElement): EntityElement? {
         // Any other entity type fails this cast with ClassCastException.
         val entity = item as SignatureAssignment
         when (entity.state) {
             EntityState.New -> {
-                val userPoolRepository = UserPoolRepository(null)
-                // The next free id is read and id + 1 is stored before the insert. For example, a
-                // pool at 40 gives this row 40 and leaves 41 for the next one.
-                val id = userPoolRepository.getNextId(UserPoolType.SignatureAssignment)
-                userPoolRepository.setNextId(UserPoolType.SignatureAssignment, id + 1)
-                _connector.executeNonQuery(query(InsertQuery, "@SignatureAssignmentId" to id, "@SignatureId" to entity.signatureId,
-                    "@EntityTypeId" to entity.signatureEntityTypeId, "@EntityElementId" to entity.signatureEntityElementId,
-                    "@DocumentTypeId" to entity.documentTypeId, "@IsVisible" to entity.isHidden())) // 6th ctor value: 0 for app-added rows
-                // The entity takes the pooled id and becomes Unchanged, so passing it to modify
-                // again writes nothing.
-                entity.signatureAssignmentId = id
+                // The pool is touched only when a row is really inserted. The entity becomes
+                // Unchanged in both cases, so passing it to modify again writes nothing.
+                entity.signatureAssignmentId = storedAssignmentId(entity) ?: insertAssignment(entity)
                 entity.state = EntityState.Unchanged
             }
-            // Deletes by the entity's id and returns null so the caller drops the entity. Any
-            // state other than New or Deleted writes nothing and returns the entity as it is.
+            // Deletes the entity's row and its copies, and returns null so the caller drops the
+            // entity. Any state other than New or Deleted writes nothing and returns the entity
+            // as it is.
             EntityState.Deleted -> {
-                _connector.executeNonQuery(query(DeleteQuery, "@SignatureAssignmentId" to entity.signatureAssignmentId))
+                _connector.executeNonQuery(query(DeleteQuery, "@SignatureAssignmentId" to entity.signatureAssignmentId,
+                    *assignmentParameters(entity)))
                 return null
             }
             else -> {}
@@ -123,8 +157,9 @@
         _connector.executeOneRow(query(ExistsForCustomerQuery, "@SignatureId" to signatureId, "@CustomerId" to customerId)) != null
 
     /**
-     * Ids of one customer's assignments, because the customer id is matched against the element
-     * id. They are in ascending id order, filtered by the given stored visibility value.
+     * The assignment of one customer, because the customer id is matched against the element id,
+     * filtered by the given stored visibility value. The list holds at most one id, which is the
+     * lowest one when the assignment has copies.
      */
     fun getSignatureCustomerAssignmentIds(signatureId: Int, entityTypeId: Int, customerId: Int, documentTypeId: Int, isVisible: Int): List<Int> =
         ids(query(SelectElementIdsQuery, "@SignatureId" to signatureId, "@EntityTypeId" to entityTypeId,
@@ -140,7 +175,8 @@
 
     /**
      * A null element id makes ElementFilter match every element of the type, such as all users
-     * assigned to the signature for that document type.
+     * assigned to the signature for that document type. Each user is listed once, by the lowest id
+     * of the assignment, and the ids are in ascending order.
      */
     fun getSignatureUserAssignmentIds(signatureId: Int, entityTypeId: Int, documentTypeId: Int, isVisible: Int): List<Int> =
         ids(query(SelectElementIdsQuery, "@SignatureId" to signatureId, "@EntityTypeId" to entityTypeId,
@@ -166,7 +202,13 @@
          */
         private const val SelectQuery = "select SignatureAssignmentId, SignatureId, SignatureEntityTypeId, SignatureEntityElementId, DocumentTypeId, IsVisible from dbo_SignatureAssignment "
         private const val InsertQuery = "insert into dbo_SignatureAssignment (SignatureAssignmentId, SignatureId, SignatureEntityTypeId, SignatureEntityElementId, DocumentTypeId, IsVisible) values (@SignatureAssignmentId, @SignatureId, @EntityTypeId, @EntityElementId, @DocumentTypeId, @IsVisible)"
-        private const val DeleteQuery = "delete from dbo_SignatureAssignment where SignatureAssignmentId = @SignatureAssignmentId"
+        /**
+         * Matches the copies of one assignment. Unlike in ElementFilter, a null parameter matches
+         * no row here, so an incomplete entity never takes over or deletes another element's row.
+         */
+        private const val SameAssignmentFilter = "SignatureId = @SignatureId and SignatureEntityTypeId = @EntityTypeId and SignatureEntityElementId = @EntityElementId and DocumentTypeId = @DocumentTypeId and IsVisible = @IsVisible"
+        private const val SelectSameAssignmentIdsQuery = "select SignatureAssignmentId from dbo_SignatureAssignment where $SameAssignmentFilter order by SignatureAssignmentId"
+        private const val DeleteQuery = "delete from dbo_SignatureAssignment where SignatureAssignmentId = @SignatureAssignmentId or ($SameAssignmentFilter)"
         private const val ElementFilter = "SignatureId = @SignatureId and SignatureEntityTypeId = @EntityTypeId and SignatureEntityElementId = coalesce(@EntityElementId, SignatureEntityElementId)"
         private const val ExistsQuery = "select 1 from dbo_SignatureAssignment where $ElementFilter and IsVisible = @IsVisible"
         /**
@@ -174,8 +216,13 @@
          * count.
          */
         private const val ExistsForCustomerQuery = "select 1 from dbo_SignatureAssignment sa join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId where sa.SignatureEntityTypeId = 5 and sa.SignatureId = @SignatureId and cc.CustomerId = @CustomerId and sa.IsVisible = 1"
-        private const val SelectElementIdsQuery = "select SignatureAssignmentId from dbo_SignatureAssignment where $ElementFilter and DocumentTypeId = @DocumentTypeId and IsVisible = @IsVisible order by SignatureAssignmentId"
+        /**
+         * Everything but the element is fixed by the conditions, so grouping by the element puts
+         * the copies of one assignment together and min keeps the lowest id. SelectContactIdsQuery
+         * does the same for contacts.
+         */
+        private const val SelectElementIdsQuery = "select min(SignatureAssignmentId) from dbo_SignatureAssignment where $ElementFilter and DocumentTypeId = @DocumentTypeId and IsVisible = @IsVisible group by SignatureEntityElementId order by min(SignatureAssignmentId)"
         private const val SelectAnyVisibilityIdsQuery = "select SignatureAssignmentId from dbo_SignatureAssignment where $ElementFilter and DocumentTypeId = coalesce(@DocumentTypeId, DocumentTypeId) order by IsVisible desc, SignatureAssignmentId"
-        private const val SelectContactIdsQuery = "select sa.SignatureAssignmentId from dbo_SignatureAssignment sa join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId where sa.SignatureId = @SignatureId and sa.SignatureEntityTypeId = @EntityTypeId and cc.CustomerId = @CustomerId and sa.DocumentTypeId = @DocumentTypeId and sa.IsVisible = @IsVisible order by sa.SignatureAssignmentId"
+        private const val SelectContactIdsQuery = "select min(sa.SignatureAssignmentId) from dbo_SignatureAssignment sa join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId where sa.SignatureId = @SignatureId and sa.SignatureEntityTypeId = @EntityTypeId and cc.CustomerId = @CustomerId and sa.DocumentTypeId = @DocumentTypeId and sa.IsVisible = @IsVisible group by sa.SignatureEntityElementId order by min(sa.SignatureAssignmentId)"
     }
 }
